On HarmonyOS we already patch TextView so that the left, right and middle text selection handles are built from their resource ids when the drawable field is still empty. The text cursor uses the same arrangement: a drawable field and a resource id field, filled on first use. It is left unpatched, so on these devices the caret probably shows the same fault the handles had. Please cover the cursor drawable as well, through the existing Harmony entry point. The handle behaviour should not change, and nothing should change on other systems.

Today `applyHarmonyFixes` checks `isHarmonyOs()` and, only when that returns true, installs three hooks on `TextView`: `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight`. Each hook runs before the framework method. It reads a drawable field and an int resource field by reflection through `getFieldValue`. If the drawable is null and the resource id is not zero, it loads the drawable with `getContext().getDrawable(res)` and calls `param.setResult`, so the framework method body never runs. Otherwise the original method runs as usual.

The gap is that the cursor drawable is handled the same way inside `TextView`. As far as I know the framework keeps a `mCursorDrawable` field and a `mCursorDrawableRes` id, and `getTextCursorDrawable` fills the first from the second on first use. That is the same lazy pattern the three handle getters use. If the Harmony framework breaks that lazy load for the handles, it very probably breaks it for the caret too. The file's job is to paper over exactly this kind of fault on Harmony, so covering the cursor belongs here and not in some other class.

The obvious approach is to copy one of the three hook methods a fourth time and change the strings. The bodies of the three `beforeHookedMethod` overrides are already line-for-line identical apart from the two field names. The local variable in all three is even called `textSelectHandle` / `mTextSelectHandleRes`, which already reads wrongly in the Left and Right copies. A fourth copy would have to name its locals after the cursor, or reuse the wrong names again. So I move the shared check into one private static helper next to `getFieldValue`. It takes the `XC_MethodHook.MethodHookParam`, the drawable field name and the resource field name, and does exactly what each body does now: null drawable plus non-zero res means set the result from `getDrawable`. Each of the three existing overrides shrinks to a single call to that helper, and the new cursor hook is one more such call. Only the bodies change. The anonymous classes, the `try`/`catch (Throwable)` around `findAndHookMethod`, and the `printStackTrace` stay in each public method, so every hook still fails on its own.

I keep the three public hook methods with their names and `void` signatures. `hookGetTextSelectHandleLeft` and `hookGetTextSelectHandleRight` are called directly from the tests, and `applyHarmonyFixes` is called at startup, so none of those may change shape. The new public method is `hookGetTextCursorDrawable`, in the same style. `applyHarmonyFixes` calls it after the right-handle hook, inside the same `isHarmonyOs()` branch. On any non-Harmony device the branch is skipped as before. The tests that assert `isHarmonyOs()` is false and call `applyHarmonyFixes` see no difference.

The helper must name the parameter type as `XC_MethodHook.MethodHookParam`, because it lives outside the anonymous subclasses, where the short name `MethodHookParam` resolves only through inheritance. `XC_MethodHook` is already imported, so no import changes. The helper declares `throws IllegalAccessException`, the same as `getFieldValue`, and the override already declares `throws Throwable`, so the call compiles without extra handling.

Consider a Harmony `TextView` whose `mTextSelectHandleLeft` is null and whose `mTextSelectHandleLeftRes` is some non-zero id. Right now the left hook loads that id through the view's context and sets it as the result. After the change the helper receives "mTextSelectHandleLeft" and "mTextSelectHandleLeftRes", reads the same two values, takes the same branch and sets the same result. If the res field is 0, both before and after, nothing is set and the original getter runs. For the cursor, take a view with `mCursorDrawable` null and a non-zero `mCursorDrawableRes`. Today nothing intercepts `getTextCursorDrawable`, so whatever the platform does runs unchecked. With the new hook the caller gets the drawable built from that id through `getContext().getDrawable`.

`getTextCursorDrawable` only exists from Android 10. On older releases `findAndHookMethod` throws `NoSuchMethodError`. The existing `catch (Throwable)` pattern logs it and returns, and the handle hooks installed just before are unaffected, because each sits in its own try. The field names also need care. If a particular build lacks `mCursorDrawable` or `mCursorDrawableRes`, `findField` throws inside `beforeHookedMethod` at call time. Xposed probably logs that and lets the original method proceed, which is the same exposure the handle hooks already accept. I do not add extra guarding beyond what the handle hooks have, so the four hooks behave alike.

There is one more effect to note. The hooks return a fresh drawable on every call while the field stays null, because nothing writes the loaded drawable back into the field. That holds for the handles today, and the cursor hook inherits it on purpose. Changing it would alter what the handle getters return over repeated calls, and that is outside this request.

For tests, the current suite already calls the Left and Right hook methods directly. The same kind of smoke check should call `hookGetTextCursorDrawable()` and confirm it returns without throwing, both where the method exists and where it does not. On a device or emulator where hooks actually apply, a useful check would give a `TextView` a null cursor drawable field and a non-zero resource id, then assert that `getTextCursorDrawable()` returns a non-null drawable. The equivalent check for a handle getter pins down that the helper left that path unchanged. A check that `applyHarmonyFixes` still does nothing when `isHarmonyOs()` is false already exists and should keep passing.

No caller outside the tests and the startup splash should need to change, since they reach the new behaviour only through `applyHarmonyFixes`. The new public method is there for symmetry and for direct testing, as the Left and Right hooks are today.

@@ -16,6 +16,7 @@
             hookGetTextSelectHandle();
             hookGetTextSelectHandleLeft();
             hookGetTextSelectHandleRight();
+            hookGetTextCursorDrawable();
         }
 
     }
@@ -23,17 +24,20 @@
         Field field = XposedHelpers.findField(obj.getClass(), name);
         return (T) field.get(obj);
     }
+    private static void setResultFromResIfMissing(XC_MethodHook.MethodHookParam param, String drawableField, String resField) throws IllegalAccessException {
+        Drawable drawable = getFieldValue(param.thisObject, drawableField);
+        int drawableRes = getFieldValue(param.thisObject, resField);
+        if (drawable == null && drawableRes != 0) {
+            View textView = (View) param.thisObject;
+            param.setResult(textView.getContext().getDrawable(drawableRes));
+        }
+    }
     public static void hookGetTextSelectHandle() {
         try {
             XposedHelpers.findAndHookMethod(TextView.class, "getTextSelectHandle", new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-                    Drawable textSelectHandle = getFieldValue(param.thisObject,"mTextSelectHandle");
-                    int mTextSelectHandleRes = getFieldValue(param.thisObject,"mTextSelectHandleRes");
-                    if (textSelectHandle == null && mTextSelectHandleRes != 0) {
-                        View textView = (View) param.thisObject;
-                        param.setResult(textView.getContext().getDrawable(mTextSelectHandleRes));
-                    }
+                    setResultFromResIfMissing(param, "mTextSelectHandle", "mTextSelectHandleRes");
                 }
             });
         } catch (Throwable throwable) {
@@ -46,12 +50,7 @@
             XposedHelpers.findAndHookMethod(TextView.class, "getTextSelectHandleLeft", new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-                    Drawable textSelectHandle = getFieldValue(param.thisObject,"mTextSelectHandleLeft");
-                    int mTextSelectHandleRes = getFieldValue(param.thisObject,"mTextSelectHandleLeftRes");
-                    if (textSelectHandle == null && mTextSelectHandleRes != 0) {
-                        View textView = (View) param.thisObject;
-                        param.setResult(textView.getContext().getDrawable(mTextSelectHandleRes));
-                    }
+                    setResultFromResIfMissing(param, "mTextSelectHandleLeft", "mTextSelectHandleLeftRes");
                 }
             });
         } catch (Throwable throwable) {
@@ -65,12 +64,20 @@
             XposedHelpers.findAndHookMethod(TextView.class, "getTextSelectHandleRight", new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-                    Drawable textSelectHandle = getFieldValue(param.thisObject,"mTextSelectHandleRight");
-                    int mTextSelectHandleRes = getFieldValue(param.thisObject,"mTextSelectHandleRightRes");
-                    if (textSelectHandle == null && mTextSelectHandleRes != 0) {
-                        View textView = (View) param.thisObject;
-                        param.setResult(textView.getContext().getDrawable(mTextSelectHandleRes));
-                    }
+                    setResultFromResIfMissing(param, "mTextSelectHandleRight", "mTextSelectHandleRightRes");
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public static void hookGetTextCursorDrawable() {
+        try {
+            XposedHelpers.findAndHookMethod(TextView.class, "getTextCursorDrawable", new XC_MethodHook() {
+                @Override
+                protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                    setResultFromResIfMissing(param, "mCursorDrawable", "mCursorDrawableRes");
                 }
             });
         } catch (Throwable throwable) {
